Converting a client profile to a UserProfile always copies the emergency contact's name, email, phone and relationship, which are another person's details. Callers should be able to ask for a profile with those four left empty. Conversions that don't ask must give the same result as today.

The conversion to UserProfile takes no arguments and fills the four emergency contact fields from the source, passing each through blankToNull. A caller who only needs the client's own data therefore still receives the name, email, phone and relationship of somebody else. The only remedy today is to clear those fields after the conversion, and each caller would have to remember all four. The mapper is the one place that knows which fields belong together, so the choice fits here.

I want a Boolean parameter on the existing function, defaulting to true, rather than a second mapping function. A second one would have to repeat the whole constructor call, and the two lists would drift apart as soon as a field is added. The default keeps Kotlin calls without arguments compiling and behaving as they do now. I also mark the function with JvmOverloads, so the form without the flag still exists on the JVM for any Java caller or already compiled code; whether there are such callers I don't know, but keeping it costs one line.

Take a profile whose emergencyContactInfoPhone is "555-0100" and whose emergencyContactInfoRelationship is "Mother". Under the present lines both values always end up in the result. With the new parameter left alone they still do, because takeIf passes the value through. With it set to false both become null, and so do the name and email. Null is the right empty value because blankToNull is already there to turn blank text into null for these same fields. The client's own email and homePhone do not depend on the flag.

A test should pin down three things: the default call keeps all four contact values, passing false makes all four null, and fields such as firstName and email are equal in both results. One point needs checking before anyone uses the reduced form for an update: the receiving service probably reads null as not supplied, but if it reads null as an instruction to clear, stored contact details would be lost. That affects only callers who opt in, so the default carries no such risk.

@@ -41,18 +41,24 @@
 /**
  * Maps SubscriberClientProfile to UserProfile.
  * A birth date of LocalDate.MAX is treated as missing.
+ *
+ * @param includeEmergencyContact whether to copy the emergency contact's details;
+ * when false, all four emergency contact fields are null
  */
-fun SubscriberClientProfile.toUserProfile(): UserProfile = UserProfile(
+@JvmOverloads
+fun SubscriberClientProfile.toUserProfile(
+    includeEmergencyContact: Boolean = true
+): UserProfile = UserProfile(
     addressLine = addressLine.blankToNull(),
     birthDate = (birthDate.takeIf { it != LocalDate.MAX }?.format(DateFormats.birthDateFormat())).blankToNull(),
     city = city.blankToNull(),
     countryCode = countryCode.blankToNull(),
     email = email.blankToNull(),
     emailOptIn = emailOptIn,
-    emergencyContactInfoEmail = emergencyContactInfoEmail.blankToNull(),
-    emergencyContactInfoName = emergencyContactInfoName.blankToNull(),
-    emergencyContactInfoPhone = emergencyContactInfoPhone.blankToNull(),
-    emergencyContactInfoRelationship = emergencyContactInfoRelationship.blankToNull(),
+    emergencyContactInfoEmail = emergencyContactInfoEmail.blankToNull().takeIf { includeEmergencyContact },
+    emergencyContactInfoName = emergencyContactInfoName.blankToNull().takeIf { includeEmergencyContact },
+    emergencyContactInfoPhone = emergencyContactInfoPhone.blankToNull().takeIf { includeEmergencyContact },
+    emergencyContactInfoRelationship = emergencyContactInfoRelationship.blankToNull().takeIf { includeEmergencyContact },
     firstName = firstName.blankToNull(),
     gender = gender.blankToNull(),
     homePhone = homePhone.blankToNull(),
